The battery icon is always drawn in white, whatever the charge. A battery at 10 percent differs from a full one only by a shorter bar, and at 0 percent the bar has no width, so nothing on the icon signals trouble.

Let a screen opt in to a low battery warning. At or below a percentage it picks, the whole icon should take a warning colour, red unless it picks another. A percentage outside 0 to 100 should be clamped, as the level is. The warning must be possible to switch off again, and screens that never ask for it must keep the white icon.

`onDraw` sets the paint's `color` to `Color.WHITE` every time it draws the outline, and afterwards only switches the style to `FILL`. The nub and the bar therefore inherit that white. The stored level affects only the width of the bar. There is also no way round this from outside: although `paint` is a public property, a colour that a caller puts on it is overwritten by the next draw.

The bar width is `(hollowRight - 8) * (batteryLevel / 100f)`. For a view 60 px wide that is 47.5 px multiplied by the level. At level 10 the bar is 4.75 px wide, running from 4.5 to 9.25, and at level 0 it has no width at all. So the icon says least exactly when the user most needs to notice it, because the only cue shrinks to nothing.

The obvious idea is to tint only the bar, but the same arithmetic rules it out. At level 0 there would be no tinted area, and at level 2 it would be less than one pixel wide at that size. I would rather colour the outline, the nub and the bar together. Since all three already share one paint colour, this means choosing the colour once, where white is set now, and leaving the geometry alone.

The warning has to be opt-in. `VideoControlView2` calls `setBatteryLevel(level)` on a view taken from a holder, and that call should go on producing a white icon. I also don't want to guess what percentage counts as low, since that probably depends on the device being shown. So I add `setLowBatteryWarning(threshold, color)`, with red as the default colour. Because there is a Java caller, the method gets `@JvmOverloads`, which makes the one-argument form usable from Java as well.

For the off state I use a threshold of -1, held in a private constant. `setBatteryLevel` clamps the level to between 0 and 100, and the starting value is 100, so the test `batteryLevel <= warningLevel` can never be true against -1. That avoids a separate boolean that could disagree with the threshold. `clearLowBatteryWarning()` puts the constant back and redraws, which gives callers a way out without having to know the special value.

The threshold is inclusive, which matches how people read "warn at 20 percent". With a threshold of 20, level 20 draws in red and level 21 draws in white. Today both draw in white. With the same threshold, level 0 draws a red outline and a red nub around an empty body, where today the outline and nub are white. If no warning has been set, level 0 still compares against -1 and stays white.

An out-of-range threshold is clamped in the same way as the level. A threshold of 150 becomes 100, so the icon is always in the warning colour, and -5 becomes 0, so only an empty battery triggers it. That second case means a caller cannot disable the warning by passing a negative number, which is a further reason for the explicit clear method. Throwing an exception instead would be out of keeping with a view that quietly corrects its other percentage.

I choose the colour at draw time rather than storing it when the level changes. This way the order of calls doesn't matter: setting the level first and the warning second gives the same icon as the reverse, and moving the threshold takes effect without sending the level again. It also suits a view that is reused through a holder, because a level of 80 arriving after a level of 10 restores white by itself. The warning setting itself does stay on the view until it is cleared, so a caller that wants it for only some rows has to set or clear it each time it binds one. Both new methods call `invalidate()`, just as `setBatteryLevel` does.

Some comments need attention too. The header says the colour stays white for all three shapes, which stops being true once a warning can be set, so it has to describe the condition. The comment on the bar's width already notes that level 0 gives zero width, and that is the right place to record why the tint covers more than the bar. A short remark where the style switches to `FILL` should say that the colour carries over, so that nobody later sets white again at that point.

A test can draw the view to a canvas and read `paint.color` afterwards, since the property is public and the colour does not change after the outline. It should pin white at levels 0, 10 and 100 with no warning set, then red at 0 and 20 and white at 21 with a threshold of 20. It should also cover a custom colour, thresholds of 150 and -5, both orders of setting level and warning, and the return to white after clearing. Sampling a pixel on the outline at level 0 would confirm that the warning is really visible when the bar is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal battery icon sized to the view: a stroked rounded body, a filled nub on the
  * right, and a filled bar whose width scales with the stored percentage. onDraw switches the
- * shared paint from STROKE to FILL, and the colour stays white for all three shapes.
+ * shared paint from STROKE to FILL, and all three shapes have the same colour: white, or the
+ * warning colour when a low battery warning is set and the level is at or below its threshold.
  * setBatteryLevel clamps the percentage and then requests a redraw.
  */
 package com.ww.ipcbaselibrary.interfaces.widget
@@ -24,6 +25,16 @@
      * level is set.
      */
     private var batteryLevel: Int = 100 // 电量百分比 0-100
+
+    /**
+     * Highest level that still counts as low, or WARNING_OFF while no warning is set.
+     */
+    private var warningLevel: Int = WARNING_OFF // 低电量阈值 0-100
+
+    /**
+     * Colour of the whole icon while the level is low. It has no effect until a warning is set.
+     */
+    private var warningColor: Int = Color.RED // 低电量警告颜色
     val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -59,19 +70,21 @@
         val solidLeft = borderStrokeWidth + borderRadius
         val solidTop = solidLeft
         // The bar is (hollowRight - 8) scaled by the level; at width 60 and level 50 that is 47.5
-        // * 0.5 = 23.75, so the bar runs from 4.5 to 28.25, and level 0 gives zero width.
+        // * 0.5 = 23.75, so the bar runs from 4.5 to 28.25, and level 0 gives zero width. A low
+        // battery warning therefore colours the outline and the nub too, not only the bar.
         val solidRight = solidLeft + solidW
         val solidBottom = hollowBottom - borderStrokeWidth
 
         // 画外边框
         paint.apply {
             style = Paint.Style.STROKE
-            color = Color.WHITE
+            color = currentColor()
             strokeWidth = borderStrokeWidth
         }
         canvas.drawRoundRect(hollowLeft, hollowTop, hollowRight, hollowBottom, 5f, 5f, paint)
 
         // ---------------电池小头---------------------
+        // Only the style changes here, so the nub and the bar keep the colour of the outline.
         paint.style = Paint.Style.FILL
         // The nub is vertically centred: at height 25, tipHeight is 10 and tipTop is (23.5 - 10) /
         // 2 + 1.5 = 8.25.
@@ -90,5 +103,40 @@
         invalidate()
     }
 
+    /**
+     * 设置低电量警告：电量小于或等于 threshold 时，整个图标使用 color 绘制
+     *
+     * Above the threshold the icon stays white. The warning remains set until
+     * clearLowBatteryWarning is called, and it may be set before or after the level.
+     */
+    @JvmOverloads
+    fun setLowBatteryWarning(threshold: Int, color: Int = Color.RED) {
+        // Clamped like the level, so 150 becomes 100 (always low) and -5 becomes 0 (only empty).
+        warningLevel = threshold.coerceIn(0, 100)
+        warningColor = color
+        invalidate()
+    }
+
+    /**
+     * 取消低电量警告，图标恢复为白色
+     */
+    fun clearLowBatteryWarning() {
+        warningLevel = WARNING_OFF
+        invalidate()
+    }
+
+    /**
+     * Colour for the outline, the nub and the bar at the stored level.
+     */
+    private fun currentColor(): Int =
+        if (batteryLevel <= warningLevel) warningColor else Color.WHITE
+
+    private companion object {
+        /**
+         * Lower than every possible level, so no level counts as low.
+         */
+        const val WARNING_OFF = -1
+    }
+
 
 }
